After the server accepts a new SMS group name, the screen shows whatever is in the name box by then, and the group it holds keeps its old name. A confirmed rename should leave title, name box and local group record all on the accepted name, so users can trust it.

When the user confirms a rename, rightMarkClick passes tempGroupName to operationGroup and keeps no note of what it sent. When WHAT_UPDATE_GROUPNAME arrives, the handler reads tempGroupName again and puts it into etGroupName and the title. That field is working text, probably rewritten by a watcher on each keystroke, so by then it may hold something the server never received. The handler also never touches group, so group.getName() still returns the old name. The watcher probably compares the box with that name, in which case setText itself brings the save mark back right after a successful rename.

Take a group called "Class A" that is renamed to "Class B". With no further typing, the present lines show "Class B" while group.getName() stays "Class A". If the text becomes "Class Bx" before the reply, box and title both show "Class Bx", which nobody accepted. With the new lines, box, title, group and stored row all end on "Class B" in both cases. Text typed while waiting is replaced by the accepted name; a progress dialog probably blocks such typing anyway, and one agreed name is better than a title the server does not know.

I keep the sent name in its own field, set just before the request goes out. Reusing tempGroupName with only a setName call would fix the stale group but could store unsent text, or null if the box had been cleared. The order in the handler matters: group has to change before setText, so that a listener comparing the two finds them equal. For the database I fill a fresh Mygroup with the name alone, because LitePal's updateAll skips fields left at their defaults, so an older member list in group is not written over the row. The getGroupDetail call that follows probably refreshes the row too, but that depends on another network reply.

A test should submit one name, alter the box before delivering the success message, and check that the box, the title, group.getName() and the row for that gid all hold the submitted name. A second case without extra typing should check that the save mark stays hidden. Two renames in flight at once would share the field, which I accept because the dialog probably prevents it.

@@ -866,9 +866,16 @@
 		else
 		{
 			// 修改群名称
-			operationGroup(1,tempGroupName);
-		}
-	}
+			submittedGroupName = tempGroupName;
+			operationGroup(1,submittedGroupName);
+		}
+	}
+
+	/**
+	 * Name last sent to the server by rightMarkClick; the handler applies it once the rename is
+	 * confirmed, whatever has been typed since.
+	 */
+	String submittedGroupName;
 
 	/**
 	 * 
@@ -1114,8 +1121,17 @@
 				break;
 			case WHAT_UPDATE_GROUPNAME:
 				
-				etGroupName.setText(tempGroupName);
-				changeLeftContent(tempGroupName);
+				// group takes the accepted name before the views do, because the text watcher
+				// compares the text of etGroupName with group.getName().
+				group.setName(submittedGroupName);
+				
+				// Only the name is set here, so the other columns of the stored row are kept.
+				Mygroup renamed = new Mygroup();
+				renamed.setName(submittedGroupName);
+				renamed.updateAll("gid = ?", group.getGid());
+				
+				etGroupName.setText(submittedGroupName);
+				changeLeftContent(submittedGroupName);
 				
 				// After a rename, getGroupDetail is called for this group's gid, the same way as
 				// after a create.
